Per-item preference keys are built today by gluing an id onto one of the prefix fields by hand, wherever a key is needed. Nothing in the key list says how a city, image or other item turns into its key. Every caller has to know the joining rule, and the rule is easy to get slightly wrong. The key list should offer a single, named way to build these per-item keys, for unlocked cities, visited images and pending unlock animations. Every key must stay exactly as it is now, so saved progress is still found.

The class is a flat list of public static string fields. Several of them are prefixes, not whole keys. UNLOCK_CITY_ ends in an underscore and takes a city name. IMAGE_VISITED_PRIFIX and IMAGE_SHOULD_SHOW_UNLOCK_ANIM_PRIFIX end with no separator at all, which their own comment warns about. Callers build the real key by concatenation: the model manager writes UNLOCK_CITY_ + cityName, the user-defined adapter writes IMAGE_VISITED_PRIFIX + bean.imageId, and the puzzle screen writes IMAGE_SHOULD_SHOW_UNLOCK_ANIM_PRIFIX + model.realId. The rule for turning an item into a key lives only in those call sites.

That is the gap. Nothing in the class states how a per-item key is formed. A new caller could add its own underscore, trim the id, or format a number differently, and silently read a key nobody ever wrote. I want to move the joining rule into the class as small static methods, one per prefix that callers already combine with an id, plus one general method for the other prefixes.

The main constraint is that no stored key may change. Preference data already on devices rests on the exact strings callers produce today. So the helpers must do nothing beyond what the plus operator does. The general method, withSuffix, takes a String prefix and an Object suffix and returns prefix + suffix. I take Object rather than String because I don't know the types of imageId and realId here, and they are probably numbers. Java string concatenation of an int and of its boxed Integer gives the same text, so imageVisitedKey(12) produces "image_visited_prifix12", exactly what IMAGE_VISITED_PRIFIX + 12 gives now. unlockCityKey("Paris") produces "lock_city_Paris", the same as the model manager's expression. A null suffix becomes "null" in both forms, so even that edge behaves identically.

Another point matters because the fields are not final: code can reassign a prefix at runtime. The helpers read the field each time they are called and never copy it into a constant. If anything reassigns IMAGE_VISITED_PRIFIX, a helper and a hand-written concatenation still agree. Caching the prefix, or making the fields final as part of this work, would change behaviour that callers may rely on, so I leave the fields alone.

UNLOCK_CITY_ and LOCK_CITY_ carry the same text, "lock_city_". That looks odd, but keys built from it are already stored, so I keep both values. I add a helper only for UNLOCK_CITY_, since that is the one callers combine with a city name. I add no helpers for LEVEL_CITY_, LOCK_IMAGE_ or the final prefixes such as PUZZLE_SUCCESS_MAGIC_PIECE_PREFIX or LOTTERY_SIGN_DAY_FREFIX. I can't tell from here what gets appended to those, and guessing a format would risk keys that don't match what is stored. withSuffix covers them anyway with the same plain rule, and its comment says there is no separator and what a null suffix becomes.

I considered a different shape: an enum of key kinds, or a single method that takes a key name and looks up the prefix. Either would be more than the problem needs and would sit awkwardly beside a class made of plain fields. Named static methods next to the fields they wrap keep the file readable in its present style. Existing callers keep compiling unchanged because nothing is renamed or removed, and they can move to the helpers one at a time. The header comment at the top describes what the class holds, so it gains a sentence about the helpers.

Beyond the class itself, nothing else needs to change now. Later work can switch the five concatenating call sites over, but they already produce the same strings. No stored format, setting or server contract is touched.

A test should pin down the equality that makes this safe. For several ids, including an int, a String and null, imageVisitedKey(id) must equal IMAGE_VISITED_PRIFIX + id, and the same must hold for imageShouldShowUnlockAnimKey and unlockCityKey with their fields. A second case should reassign one prefix field, check that the helper reflects the new text, and then restore the field, so the read-at-call-time behaviour cannot regress into a cached copy.

@@ -2,6 +2,8 @@
  * Collects string keys named for settings, puzzle progress, lottery sign-in and permission
  * prompts. Most fields are public static but not final, so any code can reassign one at runtime
  * and every later reader in the process sees the new text. The fields marked final cannot change.
+ * A few static helpers build per-item keys by appending an id to a prefix field, exactly as a
+ * caller concatenating the two by hand would; they read the field at call time.
  */
 package com.daltedex.module_pixelpaint.common;
 
@@ -15,11 +17,36 @@
     public static String LOCK_CITY_ = "lock_city_";
 
     /**
+     * Key that records whether the given city has been unlocked. Same text as
+     * UNLOCK_CITY_ + cityName, read from the current value of UNLOCK_CITY_.
+     */
+    public static String unlockCityKey(String cityName) {
+        return withSuffix(UNLOCK_CITY_, cityName);
+    }
+
+    /**
      * Unlike the underscore-ended keys above, this value and the next end without a separator, so
      * text appended to them runs straight on, e.g. image_visited_prifix12.
      */
     public static String IMAGE_SHOULD_SHOW_UNLOCK_ANIM_PRIFIX = "image_should_show_unlock_anim_prifix";
     public static String IMAGE_VISITED_PRIFIX = "image_visited_prifix";
+
+    /**
+     * Key that records whether the unlock animation should still play for the image with this id.
+     * Same text as IMAGE_SHOULD_SHOW_UNLOCK_ANIM_PRIFIX + realId.
+     */
+    public static String imageShouldShowUnlockAnimKey(Object realId) {
+        return withSuffix(IMAGE_SHOULD_SHOW_UNLOCK_ANIM_PRIFIX, realId);
+    }
+
+    /**
+     * Key that records whether the image with this id has been opened.
+     * Same text as IMAGE_VISITED_PRIFIX + imageId.
+     */
+    public static String imageVisitedKey(Object imageId) {
+        return withSuffix(IMAGE_VISITED_PRIFIX, imageId);
+    }
+
     public static String RED_PACKET_SHOW_TIME = "red_packet_show_time";
     public static String COPY_JSON = "copy_json";
 
@@ -67,4 +94,13 @@
     public static final String KEY_FIRST_REQUEST_CAMERA_PERMISSION = "key_first_request_camera_permission";
     public static final String KEY_FIRST_REQUEST_PICTURE_PERMISSION = "key_first_request_picture_permission";
 
+    /**
+     * Appends a suffix to one of the prefix keys above, exactly as string concatenation does:
+     * no separator is inserted, and a null suffix becomes the text "null". Keys built this way
+     * match keys already stored by code that concatenates the prefix and id by hand.
+     */
+    public static String withSuffix(String prefix, Object suffix) {
+        return prefix + suffix;
+    }
+
 }
